The metronome presenter does needless work in methods that probably run on every beat or every screen refresh. The volume fraction is built by concatenating a string and parsing it back into a float, and it looks up the audio helper twice. The beat-dot list starts at the default capacity, so it can regrow while being filled. The time-signature and tempo lists also grow and scan when they don't need to.

These paths should produce the same values with less allocation and parsing. The one intended difference: a reported volume at or above the maximum, including a zero maximum, gives full volume instead of a wrong fraction or a division error.

Two of these methods probably run once per beat while the metronome plays. The caller passes a moving `dianPosition` to `initDianData`, and it fetches `getVolumeBFB` alongside it, probably to feed the sound pool's play call. Anything that allocates or parses there is repeated hundreds of times a minute, so those two methods matter most. `initJpData` runs whenever the user picks a signature, and `getNumbers` runs when the tempo wheel is filled. Both share the same small inefficiencies, so I tidy them in the same spirit.

`getVolumeBFB` today calls `AudioUtil.getInstance(mContext)` twice and divides `currentV * 10` by `maxV`. When the two volumes differ, it builds the string `"0." + percent` and runs `Float.parseFloat` on it. That is a StringBuilder, a String and a parse on every beat, just to divide an int by ten. I fetch the helper once into a local and return `percent / 10f`. For percent 0 to 9, the float division and the parse of "0.N" both give the nearest float to N/10. They are bit-identical, so max 15 and current 7 still give 70 / 15 = 4 and 0.4, and current 0 still gives 0.0.

I also move the full-volume test ahead of the division and widen it to `currentV >= maxV`. Today the division runs before the equality check. A reported maximum of 0 therefore throws ArithmeticException even when the current volume is also 0. A current value above the maximum, which the stream shouldn't report, would give percent 10 or more and strings like "0.11". With the check first, both cases return 1f, and the common full-volume case skips the division entirely. The old comment about "0.10" parsing as 0.1 stops being the reason for the special case, so I rewrite that comment to describe the new order.

`initDianData` creates an `ArrayList` with the default capacity and, inside its loop, picks between two identical constructor calls that differ only in the boolean. For signatures, even the largest (8/8 and 9/8 give jp_num 8 and 9), the list stays below the default capacity of 10, so it does not grow while being filled. I size the list to the dot count up front and pass `i == position` straight to `DianBean(1, ...)`. For jp_num 4 and position 0 the result is still active, off, off, off. With position -1, as callers pass when stopping, every dot is off, exactly as before.

One edge needs care. `new ArrayList<>(n)` throws for negative n, while the current loop simply produces an empty list when jp_num is negative. So I clamp the count with `Math.max(jp_num, 0)` and use it both for the capacity and as the loop bound. A negative jp_num keeps giving an empty list instead of a crash, and I widen the javadoc from "jp_num 0" to "0 or less".

`initJpData` fills exactly nine beans, then walks all nine comparing each index to `position` to set one flag. I give the list a capacity of 9 and set the flag by index, but only when `position` falls in 0 to size-1. This matches the current result: a position outside that range leaves none selected, as the javadoc says. Callers pass 2 at startup and an adapter position on clicks, and both still select the same entry.

`getNumbers` appends 201 strings to a default-capacity raw `ArrayList`, building each with `i + ""`. I give it an initial capacity of 201 and use `String.valueOf(i)`, which avoids the concatenation machinery. I keep the raw type and the 40-to-240 range, so `wheel_view_wv.setItems` receives the same labels, and `getNumbersPosition` still maps the default 120 to index 80.

I considered going further in `initDianData` by reusing the bean list between beats and flipping only the active flag. But `DianBean` may not expose a setter for it, and the view may hold on to the list it is given, so sharing one instance across calls is riskier than it is worth. Fresh lists stay, just cheaper.

A test should cover several things. `getVolumeBFB` should return exactly the same floats for every current volume from 0 to max-1 with a max of 15, return 1f when current equals max, and return 1f, not throw, when both are 0. `initDianData` should give the same flags as today for jp_num 4 with positions 0, 3, -1 and 4, and an empty list for jp_num 0 and -1. `initJpData` should select nothing for -1 and 9 and select "4/4" for 2.

@@ -36,7 +36,7 @@
      * selected, and a position outside 0 to 8 leaves none selected.
      */
     public void initJpData(int position) {
-        List<ModelBean> jpBeans = new ArrayList<>();
+        List<ModelBean> jpBeans = new ArrayList<>(9);
         jpBeans.add(new ModelBean(false,"2/4",2));
         jpBeans.add(new ModelBean(false,"3/4",3));
         jpBeans.add(new ModelBean(false,"4/4",4));
@@ -47,10 +47,8 @@
         jpBeans.add(new ModelBean(false,"7/8",7));
         jpBeans.add(new ModelBean(false,"9/8",9));
 
-        for (int i = 0; i < jpBeans.size(); i++) {
-            if (position == i) {
-                jpBeans.get(i).setSelected(true);
-            }
+        if (position >= 0 && position < jpBeans.size()) {
+            jpBeans.get(position).setSelected(true);
         }
         views.updateJpData(jpBeans);
     }
@@ -135,41 +133,40 @@
     }
     /**
      * Creates jp_num dots with the one at position active, e.g. jp_num 4 and position 0 give
-     * active, off, off, off; jp_num 0 gives an empty list.
+     * active, off, off, off; jp_num 0 or less gives an empty list.
      */
     public void initDianData(int jp_num, int position) {
-        List<DianBean> dianBeans = new ArrayList<>();
-        for (int i = 0; i < jp_num; i++) {
-            if (position == i) {
-                dianBeans.add(new DianBean(1, true));
-            } else {
-                dianBeans.add(new DianBean(1, false));
-            }
+        // Called for each beat position, so the list is sized once up front and each dot is
+        // built with a single constructor call.
+        int count = Math.max(jp_num, 0);
+        List<DianBean> dianBeans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            dianBeans.add(new DianBean(1, i == position));
         }
         views.updateDianData(dianBeans);
     }
 
     public float getVolumeBFB() {
-        int maxV = AudioUtil.getInstance(mContext).getMediaMaxVolume();
-        int currentV = AudioUtil.getInstance(mContext).getMediaVolume();
-        // Integer math truncates to tenths: max 15 and current 7 give 70 / 15 = 4, parsed as
-        // "0.4"; current 0 gives 0.0.
+        AudioUtil audioUtil = AudioUtil.getInstance(mContext);
+        int maxV = audioUtil.getMediaMaxVolume();
+        int currentV = audioUtil.getMediaVolume();
+        // Full volume (or anything reported above it, including a zero maximum) skips the
+        // division entirely.
+        if (currentV >= maxV) {
+            return 1f;
+        }
+        // Integer math truncates to tenths: max 15 and current 7 give 70 / 15 = 4, so 0.4;
+        // current 0 gives 0.0.
         int percent = (currentV * 10) / maxV;
-        // The equal case must return 1.0 directly, because percent would be 10 and "0.10" parses
-        // as 0.1.
-        if (maxV == currentV) {
-            return 1f;
-        } else {
-            return Float.parseFloat("0." + percent);
-        }
+        return percent / 10f;
     }
     /**
      * Tempo labels "40" to "240" inclusive, 201 strings, so index i stands for tempo i + 40.
      */
     public ArrayList getNumbers() {
-        ArrayList list = new ArrayList();
+        ArrayList list = new ArrayList(201);
         for (int i = 40; i < 241; i++) {
-            list.add(i + "");
+            list.add(String.valueOf(i));
         }
         return list;
     }
